When the customer screen is recreated while it is open, for example after the device is rotated, every choice the user made is thrown away. All rows are ticked again, each collected amount goes back to its demand amount, the amount field is recalculated from those defaults and any open deposit popup closes. A collector who unticked absent members or typed partial deposits has to redo it all, and might submit the wrong total without noticing. The screen should come back exactly as it was left: same ticked rows, same edited amounts, same total, popup still open.

Today onCreate always starts from scratch. For every entry in CmsConstants.svatantraDemandList it copies the demand amount into the collected amount, puts true for every position from 0 to itemCount - 1 into selectedPositions, and ticks the select-all box. That is right the first time the screen opens. The activity has no onSaveInstanceState, though, so the same defaults are applied when the system rebuilds the activity after a configuration change. The demand models live in a static list and survive the rebuild, but onCreate overwrites their collected amounts itself. The ticks live in the instance field selectedPositions, which a new instance starts empty. Whatever the user did is lost.

A concrete case: two rows with demands 100 and 200. The user unticks row 0, which deletes key 0 from selectedPositions and unticks select-all. Then they tap row 1's amount and save 150. updateAmount sums the collected amounts of ticked positions and writes "150.00" with the "#####.00" pattern. After a rotation, the present code sets both collected amounts back to 100 and 200, ticks both rows and writes "300.00". If the user presses Collect without looking closely, 300 goes out as the drop amount, and both customers go into the request with their full demands. With the new lines the recreated screen has only position 1 ticked, row 1's collected amount at 150, select-all unchecked and the field at "150.00", the same as before the rotation.

The state worth keeping is small and fully determined by this screen. It is the set of ticked positions, the collected amount of each row, and which row's deposit popup was open, if any. The amount field needs no saving of its own. It is derived by updateAmount from the other two, and when an intent amount is present it comes from the intent anyway. I save that state in onSaveInstanceState and read it back in onCreate at the point where the defaults are applied now.

I key everything by position in CmsConstants.svatantraDemandList. selectedPositions is already keyed that way, and updateAmount already resolves positions through that list. Collected amounts go into a double array with one slot per list entry. A row with no collected amount is stored as NaN, since a primitive array cannot hold null. Ticked positions go into an integer ArrayList built by checking selectedPositions.get(i) for each index. That view treats a deleted key and a stored false the same way, so both kinds of unticking save as unticked. The popup's row is saved as a position, or -1 when the popup is not visible or no row is selected. I find the position with an identity comparison rather than indexOf, because I can't be sure the model's equals would pick out the exact object that selectedItem holds.

On restore I accept the saved state only if the collected-amount array has exactly as many entries as the current demand list. The list is static and could have been replaced between save and restore, for example by another screen fetching a new group. Applying ticks and amounts by position to a different list would attach edits to the wrong customers. If the sizes differ, or the bundle is null because this is a fresh start, restoreSelection returns false and onCreate falls back to the present defaults. A fresh launch therefore behaves exactly as it does now.

Restoring amounts means setting each row's collected amount from the saved value after the loop that copies the demand amounts has run. For a NaN slot I skip the row and leave whatever that loop set. That avoids passing null to setCollectedAmount, whose parameter type I can't rely on accepting null. It is also correct: a row can only have had no collected amount if its demand was null too, because Save always stores a real number and refuses to run when the demand is null. Ticks are rebuilt by clearing selectedPositions and putting true for each saved position inside the list bounds. An empty saved list correctly leaves every row unticked, and updateAmount then writes "0" just as it did before the rotation.

The select-all box changes from an unconditional setChecked(true) to setChecked(allSelected()). itemCount has just been set to the list size at that point, so allSelected checks exactly the real rows. In the default path every position is true and the result is the same true as before. In the restored path it reflects the saved ticks. This matters because the select-all click handler copies the box's state to every position, so a box that disagrees with the rows would make the next click do the opposite of what the user expects.

The popup is restored after the popup views are looked up, since showDepositPopup needs actualAmountText, depositEditText and amountPopup. It runs only when the selection was actually restored, which I track in a new field. Without that guard, a size mismatch could reopen a popup on a row from an unrelated list. It also never runs on the path where an empty list calls finish(). Restoring sets selectedItem to the saved row before calling showDepositPopup. That keeps Save safe, because Save reads selectedItem's demand amount straight away. showDepositPopup prefills the deposit field with the demand amount. The framework's own view-state restore probably runs after onCreate and puts back the text the user had typed into that EditText, since it has an id, so partial typing is likely kept as well. I don't depend on that for correctness.

I rejected persisting the state somewhere static in CmsConstants, next to the demand list. That would leak selections into the next time the screen opens for the same group, which is not wanted: a new visit should start fully ticked. The instance-state bundle is scoped to exactly one activity instance and its recreation, which is the lifetime this state should have. I also rejected declaring a configuration-change exception for the activity. That would need manifest changes outside this file, and it would still lose state when the process is killed in the background.

Other parts of the screen need no change. loadCustomers, refreshAdapter and updateAmount already derive everything from selectedPositions and the models' collected amounts. Once those two are restored before loadCustomers runs, the adapter draws the right checkboxes and amounts and the field shows the right total. The positions line up with the adapter under the same condition the existing comment notes: no null entries are dropped by loadCustomers. The Collect path is untouched and reads the same ticked rows and field text as it would have before the rotation. The callers that start this screen pass the same extras as before, and the intent amount still locks the field, because updateAmount returns early when amount is set.

A few comments become false and need mending. The header says onCreate ticks every row and copies demands unconditionally. The comment in the onCreate loop says the first total always equals the demand total. The updateAmount note says collected amounts come only from the demand. Each is reworded to mention the restored state.

Tests should cover several cases. Save, then recreate with the same list, and check that ticked positions, collected amounts, the select-all state and the field text all match the earlier values. Recreate after the demand list has changed size, and check that the defaults of all-ticked and demand-as-collected apply. Save with the popup open on row 1, and check that the recreated screen shows the popup with selectedItem being row 1, and that Save then writes to that row. Save with nothing ticked, and check that the field reads "0".

@@ -2,8 +2,10 @@
  * Shows the customers of a demand group held in CmsConstants.svatantraDemandList, lets the user
  * tick rows and edit each row's collected amount, then submits a payment initiation request and
  * moves on to CmsOtpScreen. onCreate copies each demand amount into the collected amount, ticks
- * every row and binds CustomerAdapter. Every tick, select-all click or saved deposit goes through
- * refreshAdapter, which redraws the rows and has updateAmount rewrite the amount field. The
+ * every row and binds CustomerAdapter; when the screen is recreated with saved state for the same
+ * list it brings back the saved ticks, edited amounts and open deposit popup instead. Every tick,
+ * select-all click or saved deposit goes through refreshAdapter, which redraws the rows and has
+ * updateAmount rewrite the amount field. The
  * Collect click validates the amount, the ticked rows and the mobile number, builds a
  * SvatantraPaymentRequestFromDeviceDataModel and runs PaymentTask. PaymentTask posts it as JSON
  * off the main thread and reports through CmsConstants.errorMessage, so onPostExecute either shows
@@ -119,6 +121,18 @@
      * pick the dialog variant and then clears it.
      */
     private boolean resendOtp = false;
+
+    /**
+     * Instance-state keys. Everything is keyed by position in CmsConstants.svatantraDemandList.
+     */
+    private static final String STATE_TICKED_POSITIONS = "STATE_TICKED_POSITIONS";
+    private static final String STATE_COLLECTED_AMOUNTS = "STATE_COLLECTED_AMOUNTS";
+    private static final String STATE_POPUP_POSITION = "STATE_POPUP_POSITION";
+
+    /**
+     * True when onCreate applied saved ticks and amounts, which also allows the popup to reopen.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * One listener serves four views, told apart by id: Collect, select-all, and the popup's Save
@@ -619,7 +633,7 @@
             {
                 // Each group overwrites the header, so the last entry's name is shown. Every row's
                 // collected amount starts at its demand amount, so the first total equals the
-                // demand total.
+                // demand total, unless saved state for this list replaces them below.
                 for(SvatantraDemandFetchResponseModel group : CmsConstants.svatantraDemandList)
                 {
                     String gname = group.getGroupName();
@@ -639,14 +653,21 @@
 
                 AppUtils.log("count"+itemCount);
 
-                // assign selected positions
-                for(int i = 0; i < itemCount; i++)
-                {
-                    selectedPositions.put(i, true);
-                }
-
-                // initial state
-                selectAllCheckBox.setChecked(true);
+                // A screen recreated with saved state for the same list keeps the user's ticks
+                // and edited amounts instead of the defaults.
+                selectionRestored = restoreSelection(savedInstanceState);
+
+                if(!selectionRestored)
+                {
+                    // assign selected positions
+                    for(int i = 0; i < itemCount; i++)
+                    {
+                        selectedPositions.put(i, true);
+                    }
+                }
+
+                // initial state, true unless a restored row is unticked
+                selectAllCheckBox.setChecked(allSelected());
                 AppUtils.log(selectedPositions.toString());
 
                 loadCustomers(CmsConstants.svatantraDemandList);
@@ -681,6 +702,12 @@
             }
         });
 
+        // Reopens the deposit popup for the row that was being edited before recreation.
+        if(selectionRestored)
+        {
+            restoreDepositPopup(savedInstanceState);
+        }
+
         // An amount passed in the intent is fixed: it is shown faded and cannot be edited.
         if(AppUtils.isNotBlank(amount))
         {
@@ -698,6 +725,131 @@
         // amount was passed in.
         refreshAdapter();
     }
+    /**
+     * Keeps the ticked rows, the edited collected amounts and the row whose deposit popup is open,
+     * so a recreated screen, for example after rotation, shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        List<SvatantraDemandFetchResponseModel> demandList = CmsConstants.svatantraDemandList;
+        if(demandList == null || demandList.isEmpty())
+        {
+            return;
+        }
+
+        int size = demandList.size();
+        double[] collectedAmounts = new double[size];
+        ArrayList<Integer> ticked = new ArrayList<Integer>();
+        for(int i = 0; i < size; i++)
+        {
+            SvatantraDemandFetchResponseModel model = demandList.get(i);
+            Double collected = model != null ? model.getCollectedAmount() : null;
+            // NaN stands for a missing collected amount.
+            collectedAmounts[i] = collected != null ? collected.doubleValue() : Double.NaN;
+
+            if(selectedPositions.get(i))
+            {
+                ticked.add(i);
+            }
+        }
+
+        outState.putDoubleArray(STATE_COLLECTED_AMOUNTS, collectedAmounts);
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, ticked);
+
+        int popupPosition = -1;
+        if(amountPopup != null && amountPopup.getVisibility() == View.VISIBLE && selectedItem != null)
+        {
+            popupPosition = positionOf(selectedItem);
+        }
+        outState.putInt(STATE_POPUP_POSITION, popupPosition);
+    }
+
+    /**
+     * Applies saved ticks and collected amounts when they were saved for a demand list of the
+     * current size. Returns false, leaving the defaults to onCreate, when there is nothing usable.
+     */
+    private boolean restoreSelection(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return false;
+        }
+
+        List<SvatantraDemandFetchResponseModel> demandList = CmsConstants.svatantraDemandList;
+        double[] collectedAmounts = savedState.getDoubleArray(STATE_COLLECTED_AMOUNTS);
+        ArrayList<Integer> ticked = savedState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+        if(demandList == null || collectedAmounts == null || ticked == null || collectedAmounts.length != demandList.size())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < collectedAmounts.length; i++)
+        {
+            SvatantraDemandFetchResponseModel model = demandList.get(i);
+            // NaN marks a row that had no collected amount; it keeps the one onCreate set.
+            if(model != null && !Double.isNaN(collectedAmounts[i]))
+            {
+                model.setCollectedAmount(collectedAmounts[i]);
+            }
+        }
+
+        selectedPositions.clear();
+        for(Integer position : ticked)
+        {
+            if(position != null && position >= 0 && position < demandList.size())
+            {
+                selectedPositions.put(position, true);
+            }
+        }
+
+        AppUtils.log("restored " + selectedPositions.toString());
+        return true;
+    }
+
+    /**
+     * Makes the saved row selectedItem again and shows its deposit popup, so Save writes to it.
+     */
+    private void restoreDepositPopup(Bundle savedState)
+    {
+        if(savedState == null || CmsConstants.svatantraDemandList == null)
+        {
+            return;
+        }
+
+        int position = savedState.getInt(STATE_POPUP_POSITION, -1);
+        if(position >= 0 && position < CmsConstants.svatantraDemandList.size())
+        {
+            selectedItem = CmsConstants.svatantraDemandList.get(position);
+            if(selectedItem != null)
+            {
+                showDepositPopup();
+            }
+        }
+    }
+
+    /**
+     * Position of the very object in the demand list, or -1 when it is not there.
+     */
+    private int positionOf(SvatantraDemandFetchResponseModel item)
+    {
+        List<SvatantraDemandFetchResponseModel> demandList = CmsConstants.svatantraDemandList;
+        if(demandList != null)
+        {
+            for(int i = 0; i < demandList.size(); i++)
+            {
+                if(demandList.get(i) == item)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * A key missing from selectedPositions reads as false, so a row unticked with delete() makes
      * this false. With itemCount 0 it returns true.
@@ -746,7 +898,8 @@
                 {
                     AppUtils.log("pd "+models.getCollectedAmount());
                     // getCollectedAmount is unboxed here, so each ticked row must carry a
-                    // collected amount, which onCreate sets from the demand.
+                    // collected amount, which onCreate sets from the demand or from the saved
+                    // state.
                     totalAmount = totalAmount + models.getCollectedAmount();
                 }
             }
